The service detail page always opens on the introduction tab and forgets which tab was open when it is recreated, for example on rotation. Callers also have no way to open it straight on the works gallery. The tab selector row is hidden or shown only from the item passed in the intent. If the fetched item brings photos, the works tab stays unreachable. If it brings none, an empty works tab stays selectable. The page should keep the chosen tab across recreation and accept an "initial_tab" intent extra (1 for works). The selector row should follow the photos of the loaded item.

Today onCreate runs loadIntentExtras, bindViews and then showIntroTab without any condition, so every start and every recreation lands on the introduction tab. The field tabState exists, but its own comment says nothing reads or writes it. showIntroTab and showWorksTab switch the visible layout and the button backgrounds, but they record nothing. onCreate also ignores savedInstanceState, so whatever tab the user picked is lost when the activity is rebuilt.

The selector row has a second weakness. bindViews hides ll_selector when serviceItem.photoUrls is null or empty, and nothing ever shows it again. The intent item only sets up the first view state. The real data arrives later through bindServiceDetail or bindServiceItem, and both of them feed the fetched photoUrls into setupWorksGrid. If the intent item had no photos and the fetched one has some, the gallery is filled but the user cannot reach it. In the opposite case the row stays visible and the works tab shows an empty grid.

I want one place that decides whether the selector row is visible. That place should also keep the open tab consistent with the photos. I plan a public updateTabSelector that takes the photo list, plus a small hasPhotos test that uses the same null-or-empty rule bindViews uses now. bindViews calls it with serviceItem.photoUrls instead of the inline check. bindServiceDetail calls it with serviceDetail.photoUrls after setupDetailGrid. bindServiceItem calls it with serviceItem.photoUrls after setupWorksGrid. With photos the row becomes VISIBLE. Without photos it becomes GONE, and if the works tab is open, the page falls back to showIntroTab.

For the tab itself I keep two values instead of one. tabState becomes what its name suggests, the tab actually on screen. showIntroTab sets it to TAB_INTRO and showWorksTab sets it to TAB_WORKS. A new requestedTab holds what the caller or user asked for. The two can differ: an intent may ask for the works tab while the intent item has no photos yet. Collapsing both into tabState would either open an empty gallery or drop the request before the fetch arrives. With requestedTab kept separately, updateTabSelector can honour a pending works request as soon as a list with photos turns up.

Where requestedTab comes from: loadIntentExtras reads an int extra under "initial_tab", with TAB_INTRO as the default. onCreate then overrides it with the saved value when savedInstanceState is present. A clicked tab button sets requestedTab before calling showIntroTab or showWorksTab, so the user's latest choice wins over the intent. onSaveInstanceState stores requestedTab rather than tabState. If the user chose works and the page is rebuilt before the fetch returns, the intent item with no photos should not turn that choice into intro for good.

I considered saving tabState and calling showWorksTab or showIntroTab from onCreate based on it. That breaks the moment the restored item has no photos, because the works tab would open with the selector row hidden. I also considered a showTab method that refuses the works tab when the row is hidden. I did not want clicks to depend on that. The click handlers still call showWorksTab directly, as before, so anything that drives the works button behaves exactly as it does today.

The order inside onCreate matters. loadIntentExtras still runs first, because bindViews dereferences serviceItem. The saved state is read next, before bindViews, because bindViews now calls updateTabSelector. That call may already open the works tab when requestedTab is TAB_WORKS and the intent item has photos. After bindViews, onCreate calls showIntroTab only when tabState is not TAB_WORKS. Without that check the introduction would immediately undo the works tab. The comment above these calls no longer holds as written, so I rewrite it to describe the new order.

First example. The intent carries an item with an empty photoUrls and no "initial_tab" extra, and the fetch returns a photo service whose photoUrls holds two URLs. Today ll_selector is set GONE in bindViews and stays GONE. The works grid gets an adapter with two entries that nobody can reach. With the change, bindViews still hides the row. bindServiceDetail fills the grid and then calls updateTabSelector with the two URLs, which makes the row VISIBLE. requestedTab is TAB_INTRO, so the introduction stays open.

Second example. The intent carries "initial_tab" set to 1 and an item with two photo URLs. Today the page opens on the introduction regardless. With the change, requestedTab is TAB_WORKS. updateTabSelector inside bindViews sees photos, shows the row and calls showWorksTab, which sets tabState to TAB_WORKS. onCreate then skips showIntroTab. The works grid is visible and is filled once setupWorksGrid runs from the fetch callback. If that fetch returns no photos, updateTabSelector hides the row and falls back to the introduction. requestedTab stays TAB_WORKS, so a later list with photos would reopen the gallery.

Other edge cases. Any extra value other than 1 falls through to the introduction, because only equality with TAB_WORKS is tested anywhere. A null photoUrls counts as no photos, as it does today. Without the extra and without saved state, the sequence in onCreate still ends in showIntroTab. The first screen is therefore the same as now: worksGrid GONE, introduceLayout VISIBLE, and the same button backgrounds. The callback sets itemMode and then calls one of the bind methods. Neither of those is touched beyond the extra updateTabSelector call at the end of each bind method. A works adapter built from two seeded photos still reports a count of two.

There is one visible difference for callers. The selector row now follows the fetched item, not only the intent item. It can therefore appear after load where it stayed hidden before, or disappear where it stayed visible. That is the point of the change, and the task names it. The stored tab goes under a key of its own, requested_tab, in the activity's instance state bundle. No server protocol or saved preference is involved.

The tabState comment has to change, since the field is now written by both show methods and read in onCreate and updateTabSelector. I also add the constants TAB_INTRO and TAB_WORKS and the extra name EXTRA_INITIAL_TAB. This lets callers such as the adapters that start this activity put the extra without repeating the literal.

Tests should pin a few behaviours. With no extra, the page starts on the introduction with worksGrid GONE. With "initial_tab" set to 1 and an item with photos, worksGrid is VISIBLE straight after creation. An intent item without photos followed by a fetched item with photos leaves ll_selector VISIBLE. Opening the works tab and then binding a list without photos returns to the introduction. Recreating the activity after a click on the works button reopens the works tab.

@@ -74,9 +74,22 @@
 
 	
 	/**
-	 * Plain field that none of the methods in this class read or write.
+	 * Values for the "initial_tab" intent extra and for tabState.
 	 */
-	private int tabState = 0;
+	public static final int TAB_INTRO = 0;
+	public static final int TAB_WORKS = 1;
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	private static final String KEY_REQUESTED_TAB = "requested_tab";
+	
+	/**
+	 * The tab on screen, TAB_INTRO or TAB_WORKS. showIntroTab and showWorksTab keep it current.
+	 */
+	private int tabState = TAB_INTRO;
+	/**
+	 * The tab the caller or user wants. It can differ from tabState while there are no photos,
+	 * and it is what gets saved when the page is recreated.
+	 */
+	private int requestedTab = TAB_INTRO;
 	private int maxHeight = 70;
 	
 	public ArrayList<String> photoUrls = new ArrayList<String>();
@@ -87,11 +100,17 @@
 		setContentView(R.layout.activity_service_detail);
 		context = this;
 		
-		// loadIntentExtras must run first because bindViews reads serviceItem. bindViews must run
-		// before showIntroTab, which changes the views it binds.
+		// loadIntentExtras must run first because bindViews reads serviceItem. A saved tab
+		// overrides the one asked for by the intent. bindViews may already open the works tab
+		// through updateTabSelector, so the introduction is shown only when it has not.
 		loadIntentExtras();
+		if(savedInstanceState != null){
+			requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, requestedTab);
+		}
 		bindViews();
-		showIntroTab();		
+		if(tabState != TAB_WORKS){
+			showIntroTab();
+		}
 		loadServiceItem();
 		setupTitleBarNoShare();
 		setTitleText("服务项目");
@@ -103,6 +122,9 @@
 		// extra.
 		serviceItem = (ServiceItem)intent.getSerializableExtra("service_item");
 		serviceItemId = intent.getStringExtra("service_item_id");
+		// Callers may ask for the works tab up front. Any value other than TAB_WORKS opens the
+		// introduction tab.
+		requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRO);
 		
 		categoryId = intent.getStringExtra("category_id");
 		technicianId = intent.getStringExtra("technician_id");	
@@ -146,10 +168,8 @@
 		workTabButton.setOnClickListener(this);
 		
 		// With no photos there is nothing for the works tab to show, so the tab selector row is
-		// hidden.
-		if(serviceItem.photoUrls == null || serviceItem.photoUrls.size() == 0){
-			findViewById(R.id.ll_selector).setVisibility(View.GONE);
-		}
+		// hidden. The fetched item decides again through the bind methods.
+		updateTabSelector(serviceItem.photoUrls);
 		
 		// Category "3" shows the provider block and any other id hides it. A null category leaves
 		// the layout's own visibility in place until a bind call overrides it.
@@ -178,6 +198,30 @@
 		worksAdapter.notifyDataSetChanged();		
 	}
 	
+	
+	private boolean hasPhotos(ArrayList<String> urls){
+		return urls != null && urls.size() > 0;
+	}
+	
+	/**
+	 * Shows the tab selector row only when there are photos for the works tab. A requested works
+	 * tab opens once photos exist, and an open works tab falls back to the introduction when
+	 * there are none.
+	 */
+	public void updateTabSelector(ArrayList<String> urls){
+		View selector = findViewById(R.id.ll_selector);
+		if(hasPhotos(urls)){
+			selector.setVisibility(View.VISIBLE);
+			if(requestedTab == TAB_WORKS && tabState != TAB_WORKS){
+				showWorksTab();
+			}
+		}else{
+			selector.setVisibility(View.GONE);
+			if(tabState == TAB_WORKS){
+				showIntroTab();
+			}
+		}
+	}
 	
 	public void loadServiceItem(){
 		String url = ApiUrls.getServiceItemUrl(this, 
@@ -211,6 +255,7 @@
 		// it does for a plain item.
 		setupWorksGrid(serviceDetail);		
 		setupDetailGrid();
+		updateTabSelector(serviceDetail.photoUrls);
 	}
 	
 	public void updateTypeView(String unit){
@@ -233,10 +278,12 @@
 		providerLayout.setVisibility(View.GONE);
 		detailGrid.setVisibility(View.GONE);
 		setupWorksGrid(serviceItem);
+		updateTabSelector(serviceItem.photoUrls);
 	}
 	
 	
 	public void showIntroTab(){			
+		tabState = TAB_INTRO;
 		worksGrid.setVisibility(View.GONE);
 		introduceLayout.setVisibility(View.VISIBLE);
 		detailTabButton.setBackgroundResource(R.drawable.home_project_btn_introduction_press);
@@ -244,6 +291,7 @@
 	}
 	
 	public void showWorksTab(){
+		tabState = TAB_WORKS;
 		introduceLayout.setVisibility(View.GONE);
 		worksGrid.setVisibility(View.VISIBLE);
 		
@@ -281,8 +329,10 @@
 				startActivityForResult(intent, 100);
 			}
 		}else if(v == detailTabButton){
+			requestedTab = TAB_INTRO;
 			showIntroTab();
 		}else if(v == workTabButton){
+			requestedTab = TAB_WORKS;
 			showWorksTab();
 		}
 	}
@@ -337,6 +387,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The wanted tab is kept, not the one on screen, so a recreated page reopens the works tab
+		// once its photos are known.
+		outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// 登录页返回后重新执行下单
